An item that is much larger than its list can never be reported as shown. The required percentage is always taken of the item's whole area, so a card 1000 pixels tall in a list 400 pixels tall reaches at most 40 percent, even when it fills the list completely. With the default of 50 its exposure is silently lost.

Please add an opt-in constructor setting, readable like the other settings, that measures such items against the most the list could show of them at once. Items that fit in the list, and trackers that leave the setting off, must behave as before.

The decision sits in boundsCheck. It clips the item's edges to the visible part of the list, multiplies visibleHeight by visibleWidth, and divides that area by view.width * view.height. The result is compared with the percentage for that position, which defaults to 50. This works as long as the item can be entirely on screen. Once an item is larger than the list, the divisor includes pixels that can never be visible together with the rest, so the result has a ceiling below 100.

Take a list 100 wide and 400 tall, and an item 100 wide and 1000 tall whose top is at -200. The clipped top is 0 and the clipped bottom is 400, so 40000 pixels are visible out of 100000. That is 40 percent, and the check fails at 50. No scroll position does better, because 400 rows are the most the list can hold. The user sees nothing but this item, yet onShow never fires for it.

A caller could return a lower percentage from percentageDelegate for tall items. That pushes layout arithmetic onto the caller, who gets only a position and would have to know the height of both the item and the list. The tracker already has both views when it runs the check, so the correction belongs here. I replace the divisor with the largest area of the item that the list could show at once: the item's width capped at the list's width, times its height capped at the list's height. In the example this is 40000, so the filled list gives 100 percent.

I considered comparing the visible area with the area of the whole list instead. That fails in a grid: an item that takes half the width can never cover more than half of the list, so a threshold of 60 would remain unreachable. Capping each dimension separately avoids this, and it also handles items that are too wide in a horizontal list. For an item that fits in both dimensions the caps do nothing, so the divisor is still the item's own area and the result is unchanged.

The cap has to use the RecyclerView's own width and height, not the visibleHeight and visibleWidth that doTrace passes in for clipping. Those describe the part of the list currently on screen. Suppose an outer container leaves only 10 rows of a 400-tall list visible, with a 100x200 item at its top. The item has 1000 visible pixels. Capped at those 10 rows, the divisor would also be 1000, and a mere sliver would count as 100 percent. Capped at the list's full size it stays 20000, which gives 5 percent. The cost is that, at the default of 50, a list which is itself more than twice as tall as the screen still cannot report an item more than twice as tall as the screen, and I accept that limit.

The setting must be off by default, because it makes large items report earlier and would change exposure counts for existing screens. I put it last in the constructor with a default of false, so calls that pass the present arguments still compile, and @JvmOverloads keeps the shorter Java overloads. MultipleModelAdapter constructs the tracker and therefore keeps its current behaviour. The other settings each have an explicit getter, so this one gets a getter too.

The divisor goes into a small function of its own, and boundsCheck receives the result as fullArea. That keeps boundsCheck a pure comparison of numbers and one view, and the choice between the two areas stands in one place. With the setting off the function returns view.width * view.height, the same product as today. A view with zero width or height still yields zero divided by zero, which is NaN and fails the comparison, as it does now.

Tests should pin the 100x1000 item in the 100x400 list at a threshold of 50. With the setting off it never reports. With it on, a top of 250 leaves 150 rows visible, which is 37.5 percent and too little, while a top of 200 leaves 200 rows, which is exactly 50 percent and passes. A second case should show that a 100x200 item reports at the same offsets under both settings. A third should cover the list with 10 visible rows, so that nobody later swaps the list's full size for its visible size.

@@ -28,13 +28,18 @@
     private val onShow: (position: Int) -> Unit,
     private val percentageDelegate: (position: Int) -> Int? = { 50 },
     private val ignoreFlipping: Boolean = true,
-    private val needReshow: Boolean = false
+    private val needReshow: Boolean = false,
+    // By default the percentage is taken of the item's whole area, which an item larger than the
+    // list may never reach. When true, it is taken of the largest part of the item that the list
+    // can show at once; items that fit in the list are not affected.
+    private val capToListSize: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     fun getOnShow(): (position: Int) -> Unit = onShow
     fun getPercentageDelegate(): (position: Int) -> Int? = percentageDelegate
     fun getIgnoreFlipping(): Boolean = ignoreFlipping
     fun getNeedReshow(): Boolean = needReshow
+    fun getCapToListSize(): Boolean = capToListSize
 
     // True means onShow already fired for that position; starts empty and is sized from the
     // adapter's itemCount in attachToRecyclerView.
@@ -119,11 +124,30 @@
         doTrace()
     }
 
-    // Clips the child's bounds to the parent size and compares the visible share of its area with
-    // percentage. Example: a 100x200 view with top -50 in a 400-tall parent keeps 150 rows, 15000
-    // of 20000 pixels, 75%, so it passes at 50. A negative visible height or width means the view
-    // lies fully outside.
-    private fun boundsCheck(parentHeight: Int, parentWidth: Int, view: View, percentage: Int): Boolean {
+    // The area that counts as 100% for the view: its own area, or with capToListSize the largest
+    // part of it that fits in the list. Example: a 100x1000 view in a 100x400 list gives 40000
+    // instead of 100000. The list's full size is used rather than its visible rect, otherwise a
+    // sliver of an item would count as 100% while an ancestor cuts off most of the list.
+    private fun getFullArea(rv: RecyclerView, view: View): Int {
+        if (!capToListSize) {
+            return view.width * view.height
+        }
+        val maxWidth = view.width.coerceAtMost(rv.width)
+        val maxHeight = view.height.coerceAtMost(rv.height)
+        return maxWidth * maxHeight
+    }
+
+    // Clips the child's bounds to the parent size and compares the visible area, as a share of
+    // fullArea, with percentage. Example: a 100x200 view with top -50 in a 400-tall parent keeps
+    // 150 rows, 15000 of 20000 pixels, 75%, so it passes at 50. A negative visible height or width
+    // means the view lies fully outside.
+    private fun boundsCheck(
+        parentHeight: Int,
+        parentWidth: Int,
+        view: View,
+        fullArea: Int,
+        percentage: Int
+    ): Boolean {
         val top = view.top.coerceAtLeast(0)
         val bottom = view.bottom.coerceAtMost(parentHeight)
         val left = view.left.coerceAtLeast(0)
@@ -132,7 +156,7 @@
         val visibleWidth = right - left
         if (visibleHeight >= 0 && visibleWidth >= 0) {
             val visibleArea = visibleHeight * visibleWidth
-            val percentageVisible = (visibleArea * 100f / (view.width * view.height))
+            val percentageVisible = visibleArea * 100f / fullArea
             return percentageVisible >= percentage
         }
         return false
@@ -162,7 +186,7 @@
             val percentage = percentageDelegate(i)
             val view = layoutManager.findViewByPosition(i)
             if (i in flag.indices && !flag[i] && percentage != null && view != null
-                && boundsCheck(visibleHeight, visibleWidth, view, percentage)
+                && boundsCheck(visibleHeight, visibleWidth, view, getFullArea(rv, view), percentage)
             ) {
                 // The flag is set before onShow so the position fires only once until reset, a
                 // data change or a reshow clears it.
